When the app's database is upgraded, the lists of jobs a user has applied to and of jobs they have saved are emptied along with everything else. Nothing in the upgrade needs those entries gone, and users cannot easily rebuild them. Both lists should survive an upgrade wherever the old file holds them in a usable form. The other tables can go on being reset as today.

In the upgrade path, applyed_info and job_faver are each dropped and then created again by createAlreadyApply and createJobFaver. The drop clears the way for the new table, but it is also the only thing that happens to the old rows, so they are gone by the time the new table exists. The class comment admits as much: user data is lost. For these two tables that is a poor trade, because what they hold is little more than job ids, and an app that forgets which jobs were applied to or saved is misleading to the person using it.

I want to keep the rebuild, since it guarantees that the table has the current columns. Simply skipping the drop would leave whatever shape the old file had. Instead I move the old table aside under a name ending in _old, let the existing create helper build the new one, copy the rows across by named columns, and drop the old copy. For applyed_info the columns are zwid and userId, for job_faver just zwid. I leave favor_info and the other tables alone: they are probably wider and more likely to have changed between versions, so a plain column copy is a less safe bet there, and they can be considered separately.

Take a file whose job_faver holds zwid values 101 and 205. Today the drop removes both and the table comes back empty. With the new steps the two rows sit in job_faver_old while the new table is built, then are inserted in rowid order, so job_faver again holds 101 and 205. The _id values are assigned afresh; nothing in the copy depends on them. Since zwid carries no unique constraint, a job id saved twice is copied twice, which is faithful to the old contents.

Old files can be awkward in two ways. The table may not exist at all, in which case the rename throws; I catch that, make sure no table of that name remains, and the create goes ahead on clean ground. Or the table may lack a column, say an applyed_info without userId. Then the insert throws as a whole, no rows arrive, and the user ends up with an empty table exactly as now. Both failures are printed and swallowed, in keeping with how this class treats failing statements, so neither can abort the rest of the upgrade. The framework runs the upgrade inside a transaction, so a crash midway should not strand a half-moved table.

The DAO classes build this helper from a context, and that call is untouched. The class comment has to change, because it would otherwise still promise that everything is lost. A test should open an older file with rows in both tables and check that they are present after the upgrade, that no _old table is left behind, and that a file missing job_faver, or missing userId in applyed_info, still upgrades to empty, usable tables.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite file "egdata.db" at schema version 33 and defines every table in
  * it: favourites, browsing history, search history, answers, applied jobs, saved job ids,
  * messages, push times and resume history. onCreate builds all of them on a fresh install.
- * onUpgrade drops and rebuilds them, so user data is lost. The DAO classes each construct their
+ * onUpgrade rebuilds them all: applied jobs and saved job ids keep their rows where the old table
+ * allows it, other user data is lost. The DAO classes each construct their
  * own instance of this helper and open connections through it.
  */
 package com.elririo.db;
@@ -63,12 +64,14 @@
             String sql4 = "DROP TABLE IF EXISTS answer_info";
             db.execSQL(sql4);
             createQuestion(db);
-            String sql5 = "DROP TABLE IF EXISTS applyed_info";
-            db.execSQL(sql5);
+            // These two are renamed out of the way instead of dropped first, so that their rows
+            // can be copied into the new table.
+            setAside(db, "applyed_info");
             createAlreadyApply(db);
-            String sql6 = "DROP TABLE IF EXISTS job_faver";
-            db.execSQL(sql6);
+            restoreRows(db, "applyed_info", "zwid, userId");
+            setAside(db, "job_faver");
             createJobFaver(db);
+            restoreRows(db, "job_faver", "zwid");
             String sql7 = "DROP TABLE IF EXISTS elan_message";
             db.execSQL(sql7);
             createElanMessage(db);
@@ -85,6 +88,30 @@
         }
     }
 
+    // Frees the table's name for a new create, keeping the present rows in <table>_old.
+    private void setAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        } catch (SQLiteException e) {
+            // Usually the old file has no such table; the name must be free in any case.
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // Copies the given columns back from <table>_old and drops it. If the old table is absent or
+    // lacks one of the columns, the new table stays empty.
+    private void restoreRows(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + table + "_old ORDER BY rowid");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    }
+
     private void createJobFaver(SQLiteDatabase db) {
         try {
             // zwid has no unique constraint, so the same id can be stored more than once.
